The ISO-string converters disagree about which strings they accept. The month-and-year label only parses a millisecond string with a numeric offset, so a string ending in a plain "Z" quietly shows the current month. The medium date only accepts a full date time, so a bare date such as "2016-08-09" also turns into today. The date-only converter throws StringIndexOutOfBoundsException when the string has no "T".

All three should read the calendar date written at the start of the string. They should accept a bare date, or a date time followed by milliseconds or a zone. The month label and the medium date for the same start string must show the same date. Today should appear only when no date can be read.

Three public converters take an ISO-looking string from the server and turn it into display text, and each one parses it differently. formatMonthYearFromIso uses the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". formatMediumDate uses "yyyy-MM-dd'T'HH:mm:ss" through parse(String). toIsoDateTime cuts the string at the first "T" and parses what comes before it with "yyyy-MM-dd". On a ParseException the first two fall back to the current date. The third cannot fall back when the "T" is missing, because substring throws before any parsing happens.

The month label is the clearest failure. Its own comment says Z reads a numeric offset such as +0000, yet the example next to the pattern is "2016-08-09T12:16:00.000Z". A trailing letter Z is not a numeric offset, so the parser rejects it and the catch formats new Date(). A string without milliseconds, such as "2016-08-09T12:16:00", fails too, because the pattern requires the dot and three digits. So the label shows the month the app happens to run in, not the month of the data. Nothing signals this apart from a printed stack trace.

formatMediumDate is more forgiving. As its comment says, parse(String) stops after the pattern's last field, so trailing milliseconds or a zone do no harm. It still requires the 'T' and the time fields, so "2016-08-09" falls back to today. In the usage graph, both functions receive the same startCycle.getStart() string, one for the medium date and one for the month label. With a "Z" string, the medium date shows the right day while the month label shows the current month. Two labels describing one billing cycle then disagree.

toIsoDateTime is declared @NonNull and returns a String, but "2016-08-09" makes indexOf return -1. substring(0, -1) then throws StringIndexOutOfBoundsException, which the catch for ParseException does not handle. Its callers go through addDaysAsDisplay, which always passes the output of formatIsoDateTime, so they currently always have a "T". The function is public, though, and a bare date is a perfectly reasonable input for a function whose whole job is to keep the date.

The common fix is one lenient reader shared by all three. It takes the date, and the time if present, from the start of the string, ignores whatever follows, and reports failure as null instead of an exception. I will add two small private helpers at the end of the class. parseLeading takes a pattern and calls SimpleDateFormat.parse(String, ParsePosition), which returns null on failure and stops after the last field, exactly like the parse(String) call formatMediumDate already relies on. parseIsoPrefix first tries "yyyy-MM-dd'T'HH:mm:ss" and, when that returns null, tries "yyyy-MM-dd", so a bare date reads as midnight of that day. Both use Locale.ENGLISH like the code they replace. I keep the default lenient mode so that no string accepted today is rejected. The strict mode belongs to parseDate, which has its own contract of returning null.

One alternative the code suggests is to keep the offset pattern in formatMonthYearFromIso and add a second attempt with a literal 'Z' or with the ISO 'X' letter. That would honour the zone, converting the instant into the device zone before taking the month. formatMediumDate ignores the zone entirely, though. So for a start string shortly after midnight UTC on the first of a month, a device west of UTC would show the first of the month in the medium date and the previous month in the label. Reading the date as written in both places is the only way the two agree, and it matches how the rest of this class already treats these strings. This is a visible change for strings carrying a numeric offset, and I accept it on purpose. "2016-09-01T02:00:00.000+0000" on a device five hours behind UTC gives "Aug 2016" today and "Sep 2016" afterwards, in line with the "Sep 1, 2016" that formatMediumDate already prints for it.

Another option is to make toIsoDateTime guard the missing "T" with an indexOf check. That is unnecessary. A "yyyy-MM-dd" pattern read through the ParsePosition form already stops after the day digits, so parsing the whole string gives the same day the substring approach gave, whether or not a time follows. Dropping the substring removes the crash and the special case together.

Here is what the examples give. For "2016-08-09T12:16:00.000Z", formatMonthYearFromIso returns the current month and year today; with the shared reader, the date-time pattern matches up to the seconds and the label is "Aug 2016". For "2016-08-09", formatMediumDate returns today's date today; the date-time attempt fails at the missing 'T', the date-only attempt succeeds, and the result is "Aug 9, 2016". The same "2016-08-09" passed to toIsoDateTime throws today and gives "2016-08-09T00:00:00" afterwards. For "2016-08-09T14:30:00", which is what addDaysAsDisplay passes it, toIsoDateTime still gives "2016-08-09T00:00:00", so WeatherRequestSender and the usage graph get the same start dates as before.

A few edge cases are worth walking through. "2016-08-09T12:16" has no seconds: the full pattern runs out of text where it expects the second colon and returns null, so the date-only attempt gives midnight of the ninth. The day is still right, which is all the month label and medium date display. A string like "T2016-08-09" fails both patterns, just as the old substring produced an empty string and a ParseException. It now reaches the current-date fallback without an exception in between. A packed "20160809" fails both patterns, because the year field swallows all eight digits before the expected dash; it falls back to today, as formatMonthYearFromIso and formatMediumDate did before.

Null input behaves as it did. parse(String, ParsePosition) on null throws NullPointerException, just as parse(String) did in formatMediumDate and substring did in toIsoDateTime. Adding a null guard is not part of this problem, so I leave that alone. The fallbacks keep their exact form. formatMonthYearFromIso and formatMediumDate format new Date() with their output patterns. toIsoDateTime formats new Date() with the full ISO pattern, so its fallback still carries the current time, not midnight, as it does now. The stack traces printed in the old catch blocks go away because no exception is thrown any more. That is diagnostic output, not a result any caller reads.

Other parts of the file change along with the parsing. ParsePosition needs an import. ParseException stays imported because parseDate still catches it. The doc comments in formatMonthYearFromIso and formatMediumDate get examples showing the accepted shapes. The stale comment about Z reading a numeric offset goes, since the offset is no longer read. The comment in toIsoDateTime about the unhandled StringIndexOutOfBoundsException goes too. The class header currently says only that the converters fall back when parsing fails; it will now describe what they accept and that a trailing zone is ignored. The addDaysAsDisplay comment stays true, since toIsoDateTime still drops the time.

Tests should pin these cases down. "2016-08-09T12:16:00.000Z", "2016-08-09T12:16:00" and "2016-08-09" should all give "Aug 2016" from formatMonthYearFromIso and "Aug 9, 2016" from formatMediumDate. toIsoDateTime should give "2016-08-09T00:00:00" for both "2016-08-09T23:59:59" and "2016-08-09". A string with a numeric offset should give the month as written, whatever the device time zone. Garbage such as "abc" should give a value equal to formatting the current date, and a time-zone-independent assertion can compare against the same output pattern applied to new Date().

One more property is worth a test: the lenient mode is unchanged. "2016-13-01" rolls into January 2017 in formatMediumDate, because only parseDate is strict.

@@ -2,9 +2,11 @@
  * Formats and parses dates for display and for API strings with SimpleDateFormat patterns. Each
  * helper builds a fresh formatter per call, so no formatter instance is shared between threads,
  * and all of them use the device time zone. The patterns use Locale.US or Locale.ENGLISH, except
- * formatLongDate's, which follows the device locale. The ISO-string converters fall back to the
- * current date when parsing fails, while parseDate returns null instead. normalizeDate rewrites
- * slash or packed month-day-year strings into year-month-day.
+ * formatLongDate's, which follows the device locale. The ISO-string converters read the calendar
+ * date and time written at the start of the string, accepting a bare date or a date time followed
+ * by milliseconds or a zone, which is ignored. They fall back to the current date when no date
+ * can be read, while parseDate returns null instead. normalizeDate rewrites slash or packed
+ * month-day-year strings into year-month-day.
  */
 package com.cyteria.cma.aepmobileapp.utils;
 
@@ -12,6 +14,7 @@
 import androidx.annotation.Nullable;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -195,28 +198,24 @@
     @NonNull
     public static String formatMonthYearFromIso(String aDateISO) {
         /**
-         * Formats month and year from an ISO date time, falling back to the current date
-         *
-         * Example:
-         * Aug 2016
+         * Formats month and year from an ISO date or date time, falling back to the current date
+         *
+         * Example:
+         * 2016-08-09T12:16:00.000Z to Aug 2016
+         * 2016-08-09 to Aug 2016
          */
 
         String Monthyear;
 
-        // Z reads a numeric zone offset such as +0000 after the milliseconds. Input in any other
-        // shape lands in the catch and yields the current month and year.
-        SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.ENGLISH); //2016-08-09T12:16:00.000Z
         SimpleDateFormat outDateFormat = new SimpleDateFormat("MMM yyyy", Locale.ENGLISH);
 
-        Date dateISO = null;
-
-        try {
-            dateISO = inDateFormat.parse(aDateISO);
+        // The month comes from the date as written, ignoring milliseconds and any zone suffix, so
+        // it matches formatMediumDate for the same string. Input with no leading date yields the
+        // current month and year.
+        Date dateISO = parseIsoPrefix(aDateISO);
+        if (dateISO != null) {
             Monthyear = outDateFormat.format(dateISO);
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-
+        } else {
             Monthyear = outDateFormat.format(new Date());
         }
 
@@ -232,24 +231,19 @@
          *
          * Example:
          * 2016-08-09T12:16:00 to Aug 9, 2016
+         * 2016-08-09 to Aug 9, 2016
          */
 
         String output;
 
-
-        SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH);
         SimpleDateFormat outDateFormat = new SimpleDateFormat("MMM d, yyyy", Locale.ENGLISH);
 
-        Date dateISO;
-
-        try {
-            // parse(String) stops after the pattern's last field, so trailing text such as
-            // milliseconds or a zone does not make it fail; parsing is lenient by default.
-            dateISO = inDateFormat.parse(aDateISO);
+        // Trailing milliseconds or a zone are ignored and a bare date reads as midnight; parsing
+        // is lenient by default.
+        Date dateISO = parseIsoPrefix(aDateISO);
+        if (dateISO != null) {
             output = outDateFormat.format(dateISO);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
+        } else {
             output = outDateFormat.format(new Date());
         }
 
@@ -261,23 +255,15 @@
 
         String output;
 
-        // Keeps only the text before the first T. Input without a T makes indexOf return -1, and
-        // substring then throws StringIndexOutOfBoundsException, which the catch below does not
-        // handle.
-        String myDate = aDateISO.substring(0, aDateISO.indexOf("T"));
-        SimpleDateFormat inDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        // Reads only the leading yyyy-MM-dd, so a time after a T, or no time at all, is accepted
+        // alike. Input that does not start with a date falls back to the current date and time.
         SimpleDateFormat outDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.ENGLISH); //ISO DATE FORMAT
 
-
-        Date dateISO;
-
-        try {
-            dateISO = inDateFormat.parse(myDate);
+        Date dateISO = parseLeading("yyyy-MM-dd", aDateISO);
+        if (dateISO != null) {
             // Formatting a date-only value keeps the calendar day and sets the time to 00:00:00.
             output = outDateFormat.format(dateISO);
-        } catch (ParseException e) {
-            e.printStackTrace();
-
+        } else {
             output = outDateFormat.format(new Date());
         }
 
@@ -357,4 +343,29 @@
 
         return format.format(date);
     }
+
+    /**
+     * Reads the calendar date and time at the start of an ISO string, or null when there is none.
+     *
+     * Accepts "yyyy-MM-dd'T'HH:mm:ss" followed by anything (milliseconds, a Z suffix or a numeric
+     * offset), and a bare "yyyy-MM-dd" date, which reads as midnight. Anything after the last
+     * field read, including a zone, is ignored, so the result is the date as written, in the
+     * device time zone.
+     */
+    @Nullable
+    private static Date parseIsoPrefix(String aDateISO) {
+        Date date = parseLeading("yyyy-MM-dd'T'HH:mm:ss", aDateISO);
+        if (date == null) {
+            date = parseLeading("yyyy-MM-dd", aDateISO);
+        }
+        return date;
+    }
+
+    @Nullable
+    private static Date parseLeading(String pattern, String input) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+        // parse(String, ParsePosition) reports failure with a null result instead of throwing,
+        // and stops after the pattern's last field; parsing stays lenient by default.
+        return format.parse(input, new ParsePosition(0));
+    }
 }
